The home screen loads a full-screen interstitial ad on one click in four, but it never releases it. Each ad exists only inside the click handler, so no code can reach it afterwards. When a later click starts another ad, the earlier one is left behind, and when the home screen is destroyed, any ad it started stays alive too. The SDK expects these ads to be destroyed when they are no longer needed. Otherwise they hold on to the activity and their own resources. Ads started from the home screen should be released when they are replaced and when the screen goes away, with no change to when ads load or to navigation.

Today `onClick` checks `AdCounter.count % 4 == 0`. When that is true, it builds an `InterstitialAd` with `this` as its context, attaches an `InterstitialAdCallback`, and calls `loadAd()`. The ad is a local variable inside the `try` block. The handler then increments the counter and starts one of three activities. Once the handler returns, the only references to the ad are whatever the SDK and the callback keep internally. The activity itself keeps none.

That is the weakness. The interstitial is created with the activity as its context, and `loadAd()` is asynchronous. Because the activity drops its reference, nothing ever calls `destroy()` on the ad. `onDestroy` exists, but it only calls `super.onDestroy()`. So an ad that is still loading, or that has loaded and been shown, outlives the screen that created it, along with the activity it points to. The static counter carries over between `HomeActivity` instances, so a recreated home screen keeps adding ads without freeing the old ones.

Here is an example under the present lines. On the first click the counter is 0, so an ad is created and loaded, and the counter becomes 1. Clicks at counts 1, 2 and 3 load nothing. At count 4 a second ad is created and loaded, and the first ad is simply forgotten. Neither ad is ever destroyed, including when the activity finishes. Under the new lines, the click at count 0 stores the ad in a field. At count 4 the stored ad has `destroy()` called on it before the replacement is built. When the activity is destroyed, whichever ad is still stored is destroyed as well.

The fix, then, is to give the ad a home that outlives the click. I will add a private `InterstitialAd` field. It is private so no caller depends on it, and the public button fields stay exactly as they are. Test code reaches into `recycleButton` and calls `performClick()`, so those fields must stay public and unchanged. The field name matches the local it replaces, so the construction, listener and load lines keep their shape. They just assign to the field instead of declaring a new local.

Releasing the ad is needed in three places: before a new ad replaces the old one, when construction or loading throws, and in `onDestroy`. Rather than repeat the null check and the `destroy()` call three times, I will put them in one small private helper. It checks for null, calls `destroy()`, and clears the field. The `destroy()` call sits in its own try/catch that prints the stack trace, which matches how this file already handles SDK failures. A failing teardown should never block navigation or activity destruction. Clearing the field afterwards means a second call is harmless. That matters because `onDestroy` may run after the click handler has already released the ad in the catch path.

I considered an alternative: skip loading a new ad while the previous one is still held, instead of destroying it. That would change when ads appear, which the task says should not change. The old ad was started four clicks earlier and has most likely loaded, been shown or failed by now, so destroying it costs nothing visible. Releasing it in the callback when the ad is dismissed or fails was another option, but that would mean editing `InterstitialAdCallback`, which lives elsewhere and may be shared. Keeping ownership in the activity that created the ad is the smallest change that closes the gap.

On the catch path, if the constructor throws, the field is still null, because the helper cleared it just before the `try`. If `setAdListener` or `loadAd()` throws instead, the field holds a half-set-up ad, and destroying it right away is correct. In `onDestroy`, I release the ad before calling `super.onDestroy()`, so the ad goes away while the activity is still in a consistent state. The callback may still try to show an ad that has been destroyed if a load finishes late. That situation probably already exists whenever the screen goes away mid-load, and the SDK is expected to ignore calls on a destroyed ad, but it still has to be checked against `InterstitialAdCallback`.

Nothing else about the click changes. The counter still increments on every click whether or not an ad was loaded, and the switch still starts the same activity for each button. The existing comment about the counter stays true. The file's header comment describes the ad behaviour, so I will extend it to say that the screen keeps one ad at a time and releases it when the ad is replaced and when the screen is destroyed.

A Robolectric test should pin this down. The test can build the activity, click a button enough times to cross two multiples of four, and check that the earlier ad was destroyed. It can then destroy the activity through the controller and check that nothing is left stored. At a minimum, the existing scenario of setting up the activity and clicking `recycleButton` must keep opening `ItemActivity`. Destroying the activity right after that first click must also not throw. That click is the one that creates an ad, whenever the counter starts at a multiple of four.

Finally, no names, strings or visible behaviour that callers could rely on change here. The placement id stays as written, and no new imports are needed because `InterstitialAd` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three buttons that open NETHomeActivity, SETActivity and ItemActivity, all
  * handled by this activity's onClick. Before navigating, onClick checks the static AdCounter.count
- * and loads a full-screen interstitial ad on one click in four.
+ * and loads a full-screen interstitial ad on one click in four. The screen keeps at most one such
+ * ad and destroys it when a newer ad replaces it and when the screen itself is destroyed, so no
+ * ad outlives the activity it was created with.
  */
 package com.britenia.ntanetgeography.activities;
 
@@ -20,6 +22,9 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener{
 
     public Button netButton, setButton, recycleButton;
+
+    // The interstitial most recently started from this screen, kept so that it can be destroyed.
+    private InterstitialAd interstitialAd;
 
 
     @Override
@@ -46,13 +51,17 @@
 
         // Load an interstitial ad on every fourth click
         if ((AdCounter.count)%4==0) {
+            // Release the ad from an earlier round before starting a new one.
+            destroyInterstitialAd();
             try {
-                InterstitialAd interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+                interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
                 InterstitialAdCallback interstitialAdCallback = new InterstitialAdCallback(interstitialAd);
                 interstitialAd.setAdListener(interstitialAdCallback);
                 interstitialAd.loadAd();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Do not keep a half set up ad around.
+                destroyInterstitialAd();
             }
         }
         // Incremented on every click, whether or not an ad was loaded. Being static, the count
@@ -85,6 +94,19 @@
 
     @Override
     public void onDestroy() {
+        destroyInterstitialAd();
         super.onDestroy();
     }
+
+    // Destroys the interstitial held by this screen, if any, and forgets it. Safe to call twice.
+    private void destroyInterstitialAd() {
+        if (interstitialAd != null) {
+            try {
+                interstitialAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            interstitialAd = null;
+        }
+    }
 }
